When a token refresh fails, the screen that asked for it often never finds out. If the server answers with a status other than 400, 401 or 500, or the failure carries no response at all, nothing happens, and the caller keeps waiting for a token that will not come. After a timeout the refresh starts again without end. Screens should be able to learn that a refresh has ended without a new token, and with which HTTP status if there was one. They should also be able to limit timeout retries. Existing screens must behave as they do now.

The refresh has a clear way to say it worked: it saves the token and hands the same tokenObj to refreshTokenResponse. It has no counterpart for failure. The error listener sorts failures into three groups, and each reacts in its own way, but none of them tells the subclass that this particular tokenObj will never be answered.

The first group is a missing connection or a network error, where displayMessage gets a text. That helps the user, but the code receiving it sees only a string and cannot tie it to a pending refresh. The last group is worse. Only 400, 500 and 401 lead to GoToBeginActivity, and the comment there says outright that other statuses, or a missing response, do nothing. A screen that shows a progress indicator while it waits probably has no event on which to take it down.

The timeout group has a different gap. It calls refreshAccessToken again with the same arguments, and nothing counts the rounds. On a connection that keeps timing out, the refresh never ends, so there would never be a moment to report either. A failure report without a way to bound the retries would therefore leave a hole in exactly the case where waiting hurts most, which is why I treat the two as one piece of work.

For the report I want an overridable method next to refreshTokenResponse and displayMessage, since that is how this class already talks to its subclasses. It cannot be abstract like those two. BaseActivity creates an anonymous subclass of BaseApiHelper, and a new abstract member would stop it compiling. So refreshTokenFailed is open with an empty body, and whoever does not care notices nothing. A callback parameter on refreshAccessToken would also work, but it would give success and failure two different routes, and that is harder to follow.

The method receives tokenObj and a status code. Passing tokenObj mirrors the success side, so a subclass can tell which request has died. The status lets it treat a 503 differently from a 404. When the error has no response there is no status to give, so I pass NO_STATUS_CODE, which is 0 and is not a real HTTP status. A nullable Int would be more idiomatic in Kotlin, but the known subclass is written in Java, where a plain int is simpler to override.

For the retries I add maxTimeoutRetries, also open, returning UNLIMITED_RETRIES by default. I am tempted to choose a sensible finite number instead, because endless retrying is a poor default. But that would change what existing screens do on a slow connection: today they eventually get their token if the network recovers, and with a limit they would silently stop, since nobody overrides the failure method yet. Making the limit a choice keeps the current result until a screen asks for something else.

Counting needs state for each refresh, not for each helper, because one helper can have several refreshes under way. A counter field would mix them up. I therefore move the request into a private requestAccessToken with a retriesSoFar argument, and refreshAccessToken keeps its signature and starts it at 0. Each round still reads the stored access token before building its request, as the recursive call does today, so a retry uses whatever token is stored at that moment. The comment about the key has to say so per request.

Inside the listener I prefer a single reporting point over a call in every branch. The only path that does not end the refresh is a timeout that is allowed another round, so that path starts the next request and returns from the listener. Everything else falls through to one call after the branches. This way the report comes after the existing reaction: the internet message is displayed first, and GoToBeginActivity runs first for 400, 401 and 500.

Take a 503 answer. Under the present lines it reaches the last branch, fails the status condition and the listener ends with no effect. Under the new lines the same condition still fails, and then refreshTokenFailed runs with the tokenObj and 503. A 401 still goes to the start screen and is then reported with 401.

Now take a subclass whose maxTimeoutRetries returns 2 on a connection that always times out. The present code sends a request after every timeout indefinitely. With the limit, the first timeout sees 0 retries so far and goes again, the second sees 1 and goes again, and the third sees 2, which is not less than 2, so it reports NO_STATUS_CODE. That is three requests in all. A limit of 0 means one request and an immediate report on timeout. With the default of -1 the equality check always allows another round.

One edge stays as it is. The cast of context to Activity before GoToBeginActivity throws for any other kind of context, and then the report is not reached. BaseActivity passes itself, so this does not affect it, and softening the cast would be a separate decision. Also, a lost connection and exhausted timeouts usually both arrive without a status, so a subclass cannot separate them by the code alone; the displayed message still marks the first.

A test should pin down that a subclass overriding neither method still compiles and retries after a timeout, that a 503 and an error with no response each produce exactly one report with 503 and 0, that a limit of 2 gives three requests and one report, and that a timeout followed by success produces no failure report. The class summary and the two comments about timeouts and ignored statuses also need to match the new behaviour, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * SharedHelper. refreshAccessToken sends the stored access token as a bearer header. On success it
  * saves the returned token and passes the same tokenObj to refreshTokenResponse, which the
  * subclass implements. On failure it calls displayMessage, retries, or returns to the start
- * screen. The other helpers read shared preferences, and roundOffValue chooses its rounding rule
- * from a stored switch.
+ * screen. A refresh that ends without a new token is also reported to refreshTokenFailed, and
+ * maxTimeoutRetries decides how often a timeout is retried; subclasses may override both. The
+ * other helpers read shared preferences, and roundOffValue chooses its rounding rule from a
+ * stored switch.
  */
 package com.lanbetec.customer._base
 
@@ -26,9 +28,21 @@
 
 abstract class BaseApiHelper {
 
+    /**
+     * Asks for a new access token. The outcome goes to refreshTokenResponse or to
+     * refreshTokenFailed, each time with the given tokenObj.
+     */
     fun refreshAccessToken(context: Context, tokenObj: JSONObject) {
-        // The key is read once, before the request is built, so the header carries the token
-        // stored at call time.
+        requestAccessToken(context, tokenObj, 0)
+    }
+
+    /**
+     * Sends one refresh request. retriesSoFar counts the timeouts already retried for this
+     * refresh, so that refreshes running side by side do not share a count.
+     */
+    private fun requestAccessToken(context: Context, tokenObj: JSONObject, retriesSoFar: Int) {
+        // The key is read once per request, before the request is built, so a retry carries the
+        // token stored at the time of that retry.
         val key = SharedHelper.getKey(context, "access_token")
         val jsonObjectRequest = object : JsonObjectRequest(
             Method.POST, "https://rides.example/api/user/refresh/token", null,
@@ -41,19 +55,25 @@
                 if (error is NoConnectionError || error is NetworkError) {
                     displayMessage(context.getString(R.string.oops_connect_your_internet))
                 } else if (error is TimeoutError) {
-                    // A timeout restarts the whole refresh with the same tokenObj, and nothing
-                    // limits how many times this repeats.
-                    refreshAccessToken(context, tokenObj)
+                    // A timeout restarts the whole refresh with the same tokenObj, as long as
+                    // maxTimeoutRetries allows another round.
+                    val maxRetries = maxTimeoutRetries()
+                    if (maxRetries == UNLIMITED_RETRIES || retriesSoFar < maxRetries) {
+                        requestAccessToken(context, tokenObj, retriesSoFar + 1)
+                        return@ErrorListener
+                    }
 
                 } else {
                     val networkResponse = error.networkResponse
                     // Only 400, 401 and 500 responses lead to the start screen, and this cast
                     // requires the context to be an Activity. Other statuses, or a missing
-                    // response, do nothing.
+                    // response, are only reported below.
                     if (networkResponse != null && (networkResponse.statusCode == 400 || networkResponse.statusCode == 500 || networkResponse.statusCode == 401)) {
                         Utilities.GoToBeginActivity(context as Activity)
                     }
                 }
+                // Only a retried timeout returns early; every other failure ends the refresh here.
+                refreshTokenFailed(tokenObj, error.networkResponse?.statusCode ?: NO_STATUS_CODE)
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -69,6 +89,22 @@
     abstract fun refreshTokenResponse(tokenObj: JSONObject)
 
     abstract fun displayMessage(toastString: String?)
+
+    /**
+     * Called when a refresh has ended without a new token, after any message or move to the start
+     * screen. statusCode is the HTTP status of the answer, or NO_STATUS_CODE when there was none.
+     * Does nothing by default.
+     */
+    open fun refreshTokenFailed(tokenObj: JSONObject, statusCode: Int) {
+    }
+
+    /**
+     * How many times one refresh may be sent again after a timeout. 0 gives up on the first
+     * timeout; UNLIMITED_RETRIES, the default, never gives up.
+     */
+    open fun maxTimeoutRetries(): Int {
+        return UNLIMITED_RETRIES
+    }
 
     fun getCurrency(context: Context): String {
         return SharedHelper.getKey(context, "currency")
@@ -101,4 +137,12 @@
             else Utilities.formatAndRoundToNearestHalf(appLocale, value)
         } ?: "0"
     }
+
+    companion object {
+        /** Returned by maxTimeoutRetries to retry after every timeout. */
+        const val UNLIMITED_RETRIES = -1
+
+        /** Passed to refreshTokenFailed when the failure came without an HTTP response. */
+        const val NO_STATUS_CODE = 0
+    }
 }
